Scrolling the delivery partner group list repeats work that was already done. Each time a row is bound, and again each time its check state changes, the child views of that row are looked up from scratch, even when the row view is a recycled one. Rebinding a row also sets its name text again when the same name is already displayed. Rows should do the child lookup once per row view and leave an unchanged name alone, so that scrolling and ticking groups stay cheap. What each row displays must stay exactly the same.

The hot path here is the pair of functions that the list calls for its rows: the one returned by createBindView and the one returned by createCheckChangeListener. Both start with ItemDeliveryPartnerGroupBinding.bind(view). That call does not inflate anything, but it does search the row for its child views by id and allocate a new binding object. It runs on every bind and on every check change, although the children of a given row view do not change between calls. The base class most likely recycles its row views, so most of these lookups probably find the same nameText and checkbox that an earlier call already found.

The second cost is the assignment to nameText.text. TextView does not return early when the new text equals the old one: it builds its text layout again and may request a layout pass. When a row is rebound with the same group, for example because only its check state differs, that work produces nothing new. The checkbox needs no similar guard, because CompoundButton already ignores a setChecked call that does not change the state. I therefore leave both checkbox assignments unconditional.

For the lookup, I want the binding to live exactly as long as the row view it describes. A keyed tag on the view does that: the first call binds and stores the result, and later calls read it back. The view then refers to the binding and the binding refers to the view, but such a cycle is collected as a whole once nothing else holds the row. A map from view to binding kept in the fragment would be worse. Even a WeakHashMap would not release its entries, because each value strongly refers to its own key.

I use a keyed tag and not the plain view.tag property, because the base class or its adapter may already use the plain tag for its own purposes, and overwriting it could break them. The key has to be an application resource id, since View.setTag rejects keys that are not. R.layout.item_delivery_partner_group meets that requirement and names the very layout the binding belongs to, so no new resource is needed. It is unlikely that other code stores something under that key, but I read the tag with a safe cast, so a value of another type leads to a fresh bind instead of a ClassCastException.

The lookup goes into a private extension function on View at file level, and both row functions call it. If it were a member of the fragment, each of the two lambdas would have to capture the fragment just to reach it. At file level they still depend only on their arguments. In createBindView I also rename the local from binding to rowBinding, because it now holds a reused object that belongs to the row.

Take one row view that is bound first to a group named "North" and unchecked, then recycled for "South" and checked, and then bound to "South" and unchecked. The present code searches for the children three times and sets the text three times. With the new code the search happens once, on the first bind, and the text is set twice, for "North" and for "South". The third bind only changes the checkbox. If a check change then arrives for the same row view, the present code searches a fourth time, while the new code reads the stored binding.

The name comparison uses TextUtils.equals, which compares the characters of any two CharSequence values and accepts null. That matters because nameText.text need not be a String. A recycled row that displays "North" and receives an empty name still differs, so the old name is cleared. If the name could be null, it would not equal an empty text, so the assignment would run as it does today and leave the row blank. A bind that fails stores nothing, because the tag is only set after bind has returned.

Callers notice no difference beyond the reduced work. The signatures of both overrides stay as they are, and NewScreensDeliveryTest, which obtains the fragment through its class, is unaffected because the class declaration does not change. The comment at the top of the file says that each row binds the name and a checkbox, which remains true, but I extend it to mention the reuse.

A test should inflate one row and bind it to two groups in turn, checking that the name and the checkbox follow the second group. It should then bind the same group again with the opposite check state and confirm that only the checkbox differs. It should also check that two separate row views never share a binding: a check change on one must leave the other untouched. Finally, comparing the binding stored on a row after its first and second bind would pin down the reuse itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a checkable list of delivery partner groups in the shared items layout and passes the list
  * handed to its list handler into an activity-scoped shared view model. Each row binds the group's
- * name and a checkbox reflecting its checked state, and plain item clicks do nothing. The save
- * menu action clears the view model's retry event and navigates up. Once the view exists, the
+ * name and a checkbox reflecting its checked state, and plain item clicks do nothing. A row view
+ * looks up its children once and reuses them for later binds and check changes. The save menu
+ * action clears the view model's retry event and navigates up. Once the view exists, the
  * kitchen-offline notice layout is bound as the agent notice.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -24,6 +26,23 @@
 import net.teltaza.kiotviet.pos.fnb.R
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Returns the binding of this row view, looking up the child views only on the first call.
+ *
+ * The binding is kept in a tag on the row itself, so it lives exactly as long as the row does.
+ * The tag is keyed by the row's layout id, which leaves the plain [View.getTag] free for others.
+ */
+private fun View.deliveryPartnerGroupBinding(): ItemDeliveryPartnerGroupBinding {
+    val key = R.layout.item_delivery_partner_group
+    val known = getTag(key) as? ItemDeliveryPartnerGroupBinding
+    if (known != null) {
+        return known
+    }
+    val created = ItemDeliveryPartnerGroupBinding.bind(this)
+    setTag(key, created)
+    return created
+}
+
 @AndroidEntryPoint(BaseSelectableFragment::class)
 class SelectDeliveryPartnerGroupFragment :
     Hilt_SelectDeliveryPartnerGroupFragment<DeliveryPartnerGroup>(R.layout.fragment_items) {
@@ -38,18 +57,24 @@
     override fun getTitleRes() = R.string.title_activity_group_partner
     override fun useCheckableAdapter() = true
     private val binding by viewBinding(FragmentItemsBinding::bind)
+    /**
+     * Runs for every row that scrolls into view, so it reuses the row's binding and sets the name
+     * only when it differs from the one already displayed.
+     */
     override fun createBindView(): (View, DeliveryPartnerGroup, Boolean) -> Unit = { view: View, item: DeliveryPartnerGroup, checked: Boolean ->
-        val binding = ItemDeliveryPartnerGroupBinding.bind(view)
-        binding.nameText.text = item.name
-        binding.checkbox.isChecked = checked
+        val rowBinding = view.deliveryPartnerGroupBinding()
+        // Setting the text rebuilds its layout even when the characters are the same.
+        if (!TextUtils.equals(rowBinding.nameText.text, item.name)) {
+            rowBinding.nameText.text = item.name
+        }
+        rowBinding.checkbox.isChecked = checked
     }
     override fun getMenuResId() = MenuResourceIds.menu_save_new
     /**
      * Only the checkbox is updated on a check change; the group argument is ignored.
      */
     override fun createCheckChangeListener(): (View, DeliveryPartnerGroup, Boolean) -> Unit = { view: View, _: DeliveryPartnerGroup, checked: Boolean ->
-        ItemDeliveryPartnerGroupBinding.bind(view).checkbox.isChecked =
-            checked
+        view.deliveryPartnerGroupBinding().checkbox.isChecked = checked
     }
     override fun createItemClickListener(): (DeliveryPartnerGroup) -> Unit = { _: DeliveryPartnerGroup -> }
     /**
